The block/unblock helper handles one user per call. A screen that wants to block or unblock several people must call it repeatedly, but overlapping calls share the remembered target, so a later call can replace the user an earlier one was meant for.

Let callers hand over a list of users with one action. Users are processed in order, each with the usual 115 retries. The listener hears success once, after the last user, or failure at the first user that fails. After a failure, callers must be able to learn which users remain unconfirmed. An empty list succeeds immediately. Single-user requests keep working as today.

The helper is built around one target at a time. makeRequest stores the action in actionType and the user in createrId, then asks CommunityHeaderManager for an access token. The comment above the method says the target is read back from the createrId field when the token arrives, while the action comes from the type parameter. That is fine for one user and awkward for several.

Suppose a screen calls makeRequest(BLOCK_USER, "12") and then makeRequest(BLOCK_USER, "34") before the first token arrives. After the second call createrId is "34". Both token callbacks then read "34", so user 34 is posted twice and user 12 never. Nothing fails visibly, since two accepted replies each give the listener a success.

A caller can avoid this by waiting for each success before sending the next user, but then every screen carries its own queue and has to work out how far it got when something fails. The helper already knows when a user has been accepted and when a failure is final, so the sequencing belongs here.

I want a second public entry point, makeRequestForUsers, which takes the action and a list. I prefer a distinct name over an overload of makeRequest: with both a String and a List version, a call passing a literal null as the user would become ambiguous and stop compiling. The profile page creates the helper with an anonymous listener and calls makeRequest with an action and one user id, and that must keep compiling and behaving as it does.

The state I need is small: an ordered list of users the server has not yet accepted, with the one in progress at the front. When a user is accepted, the front entry goes. If nothing is left, the listener gets its success; otherwise the new front becomes createrId and the token cycle runs again. Keeping the current user in the list, not only those behind it, means that after a failure the list is already the answer to what is still outstanding.

I considered sending all users in parallel, with one callback object per user. That would cure the shared target too, but the helper passes itself around as the one callback and has one retry counter, so it would mean reworking both and then defining what the listener hears when some succeed and others do not. One after another fits the existing fields, and the order is predictable.

The existing retry is the trap. In onRequestErrorCode a 115 calls makeRequest(actionType, createrId). If the public method also sets up the list, then a 115 on user 12 in a batch of 12 and 34 would rebuild the list as just 12, and user 34 would be silently forgotten. So I split the token step into a private method, requestTokenThenSend, and the retry calls that. It touches neither the list nor createrId, so the same user goes out again with the rest still waiting.

requestTokenThenSend keeps the action as a parameter instead of reading the field, because the token callback uses the action it was started with today and I have no reason to alter that for overlapping single calls. The old comment about one userId shadowing another stops being true, as the new private method has no such parameter, so it needs rewriting to say simply that the target comes from createrId.

With makeRequestForUsers(BLOCK_USER, ["12", "34"]), createrId starts as "12". When that user is accepted the list becomes ["34"], createrId becomes "34" and another token is requested; the listener has heard nothing yet. When 34 is accepted the list is empty and success is called once. If 34 is instead rejected with code 20, the listener gets one failure with code 20, and getUnconfirmedUserIds returns ["34"], which can be passed straight back in.

Retries stay per user with no extra work. The counter goes back to 0 both on the accepted path, just before the listener call I am replacing, and in the branch that reports a failure. If user 12 uses both of its repeats and is then accepted, user 34 starts with two of its own.

Stopping at the first failure is a deliberate choice. By then the 115 repeats are spent, or the error is one the helper does not repeat. A missing token would probably hit every following user as well, so pressing on would mostly produce the same failure again. The existing failure method carries only a code and a message, and changing its signature would break every listener, so the remaining users come from a separate getter. It returns a copy, so a caller cannot disturb a running batch.

Several smaller cases need settling. An empty list has nothing to send, so it reports success at once; staying silent would leave a screen waiting. The incoming list is copied, so later changes by the caller do not matter. Duplicates are sent as given. A single call goes through a one-element list, and both singletonList and ArrayList accept a null element, so a null user id still travels as far as before.

Overlap on the same helper still deserves care. Two overlapping single calls must still yield two successes: the second replaces the list, the first accepted reply empties it, and the second reply finds it empty, so the removal has to tolerate that and still call the listener. Starting a new request during a batch drops the batch's remaining users, and since replies carry no mark of their request, progress could be credited to the wrong one. I document that callers should wait for the listener instead of inventing a tagging scheme.

Tests should pin down the order of targets and the single success for two users, a 115 on the first user that does not lose the second, a rejection in the middle that yields one failure and the right remaining ids, an empty list, and one user through makeRequest with one success. Faking the token manager and the request handler is probably the hard part, as the manager is fetched through getInstance. The replies themselves can be fed in through the public callback methods.

@@ -4,7 +4,8 @@
  * body through RequestHandler2 with this object as the callback. The reply counts as success only
  * when both its msg and result fields match. Every other outcome goes through onRequestErrorCode,
  * which repeats the token-then-request cycle for code 115 and otherwise calls the listener's
- * failure method.
+ * failure method. makeRequestForUsers runs the same cycle for each user of a list in turn and
+ * reports to the listener once: after the last user, or at the first failure.
  */
 package eltalia.parenting.network.model;
 
@@ -14,6 +15,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.config4.ApiHeaders;
 import app.config4.CommunityUrls;
@@ -35,10 +40,23 @@
      */
     private QuestionEvent actionType;
     private String createrId;
+    /**
+     * Users of the current request that the server has not accepted yet, in sending order. The
+     * first entry is the one in progress. After a failure the list stays as it is, so the caller
+     * can ask for it.
+     */
+    private List<String> unconfirmedUserIds = new ArrayList<>();
 
     public interface ICommunityUserBlockUnblockRequestHelper {
+        /**
+         * For a list of users this is called once, after the last of them has been accepted.
+         */
         void onCommUserBlockUnblockSuccess();
 
+        /**
+         * For a list of users this is called at the first user that fails. The users after that
+         * one are not sent.
+         */
         void onCommUserBlockUnblockFailure(int errorcode, String msg);
     }
 
@@ -86,12 +104,64 @@
     }
 
     /**
-     * The token callback's own userId parameter shadows this method's userId. That is why the
-     * target is read from the createrId field, while the action comes from the type parameter.
+     * Blocks or unblocks a single user.
      */
     public void makeRequest(QuestionEvent type, String userId) {
+        makeRequestForUsers(type, Collections.singletonList(userId));
+    }
+
+    /**
+     * Applies one action to several users, one after another in list order. An empty list has
+     * nothing to send and reports success at once.
+     *
+     * Wait for the listener before starting another request on the same helper: a new request
+     * drops the users that are still waiting, and a late reply would be counted for the new one.
+     */
+    public void makeRequestForUsers(QuestionEvent type, List<String> userIds) {
         actionType = type;
-        createrId = userId;
+        // a copy, so that later changes to the caller's list do not reach a running request
+        unconfirmedUserIds = new ArrayList<>(userIds);
+        if (unconfirmedUserIds.isEmpty()) {
+            callback.onCommUserBlockUnblockSuccess();
+        } else {
+            sendFirstUnconfirmedUser();
+        }
+    }
+
+    /**
+     * The users of the last request that have not been accepted. After a failure the first entry
+     * is the user that failed, followed by those never sent, so the result can be passed to
+     * makeRequestForUsers to carry on. It is empty after a success.
+     */
+    public List<String> getUnconfirmedUserIds() {
+        return new ArrayList<>(unconfirmedUserIds);
+    }
+
+    private void sendFirstUnconfirmedUser() {
+        createrId = unconfirmedUserIds.get(0);
+        requestTokenThenSend(actionType);
+    }
+
+    /**
+     * Takes the accepted user off the list, then sends the next one or reports success. The list
+     * can already be empty when two single requests overlap; each reply still reports success.
+     */
+    private void confirmUserAndContinue() {
+        if (!unconfirmedUserIds.isEmpty()) {
+            unconfirmedUserIds.remove(0);
+        }
+        if (unconfirmedUserIds.isEmpty()) {
+            callback.onCommUserBlockUnblockSuccess();
+        } else {
+            sendFirstUnconfirmedUser();
+        }
+    }
+
+    /**
+     * The target is read from the createrId field when the token arrives, not from the token
+     * callback's own userId parameter. The action comes from the type parameter.
+     */
+    private void requestTokenThenSend(QuestionEvent type) {
         CommunityHeaderManager.getInstance().requestAccessToken(TAG, new CommunityAuthTokenRequest.Callback2() {
             @Override
             public void onCommunityAuthTokenRequestFailure(int errorcode, String str) {
@@ -119,7 +189,8 @@
         // error 115: request again with a fresh access token, at most twice
         if (errorCode == 115 && retryForAccessToken < 2) {
             retryForAccessToken = retryForAccessToken + 1;
-            makeRequest(actionType, createrId);
+            // not makeRequest, which would drop the users still waiting behind this one
+            requestTokenThenSend(actionType);
         } else {
             retryForAccessToken = 0;
             callback.onCommUserBlockUnblockFailure(errorCode, str);
@@ -136,7 +207,7 @@
             if (response.optString("msg", "0").equalsIgnoreCase("1")) {
                 if (response.optString("result", "").equalsIgnoreCase("Success")) {
                     retryForAccessToken = 0;
-                    callback.onCommUserBlockUnblockSuccess();
+                    confirmUserAndContinue();
                 } else {
                     onRequestErrorCode(TAG + " Response fail", 20);
                 }
